On the financial list editor, the keyboard's Done key still carries the create or save action when the primary button is disabled, for instance with a blank name or while a save is running. Done should submit only when the button would, so no invalid or duplicate submission gets through.

The primary button is enabled only when the state is not loading, not saving, available, and has a name that isn't blank. The Done handler on the name field ignores all of that: KeyboardDoneAction receives the focus manager and onPrimaryAction unconditionally. That class probably clears focus and then calls its action, so the keyboard offers a way around the disabled button. Whether the receiver of onPrimaryAction rejects such calls still has to be checked, but the screen shouldn't rely on it when it already knows the answer.

I want one condition, computed once before the field and read by both the handler and the button, so the two can't drift apart. Swapping only the callback for one that does nothing keeps the handler itself installed, so whatever it does with the focus manager still happens on Done. Passing null as the action would be shorter, but KeyboardDoneAction may well call it without checking.

The handler is remembered, and that is the trap. Today it is rebuilt only when the focus manager or onPrimaryAction changes. If the condition merely picked the callback inside that block, a screen opened with a blank name could keep the inert callback after the user typed one. So the condition has to be a key of the remembered value too, joined with the non-short-circuiting operator so that composer.changed runs on every pass.

Take a list that is available, not loading and not saving, with the name "". Now the button is disabled, yet doneLambda.action is onPrimaryAction; afterwards it is the callback that does nothing. When the name becomes "Rent", the condition turns true, the handler is rebuilt and Done holds onPrimaryAction again. With "Rent" and isSaving true, Done goes inert just as the button does. A test should pin down the blank name, the move from blank to filled in the same composition, and Done during a save; the button's own enabled state stays as it is.

@@ -434,19 +434,24 @@
             // The cursor is drawn in the primary action color.
             DataTransferHolder cursorBrush = new DataTransferHolder(((Colors) composer.consume(colorsLocal)).actions.primary);
             ContentPadding keyboardOptions = new ContentPadding(0, 0, 7, 119);
+            // True only when the screen is not loading, not saving, isAvailable is true and
+            // StringChecks.isBlank(name) is false; gates the keyboard action and the primary button.
+            boolean canSubmit = !state.isLoading && !state.isSaving && state.isAvailable && !StringChecks.isBlank(state.name);
             boolean nameFocusChanged = composer.changedInstance(focusManager);
             // onPrimaryAction's slot, where 131072 means changed; both the keyboard action here
             // and the primary button below test it.
             int primaryBits = dirty & 0x70000;
-            boolean doneChanged = nameFocusChanged | primaryBits == 131072;
+            // canSubmit is a key as well, since it decides which callback the handler holds.
+            boolean doneChanged = nameFocusChanged | primaryBits == 131072 | composer.changed(canSubmit);
             Object doneAction = composer.rememberedValue();
             if (doneChanged || doneAction == empty) {
-                // Captures the focus manager and onPrimaryAction, so the keyboard action and the
-                // primary button hold the same callback.
+                // Captures the focus manager and, while submitting is allowed, the same callback
+                // as the primary button; otherwise a callback that does nothing.
+                Function0 submitAction = canSubmit ? onPrimaryAction : () -> Unit.INSTANCE;
                 KeyboardDoneAction doneLambda = new KeyboardDoneAction(1);
                 doneAction = doneLambda;
                 doneLambda.focusManager = focusManager;
-                doneLambda.action = onPrimaryAction;
+                doneLambda.action = submitAction;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(doneAction);
             }
@@ -553,10 +558,9 @@
                 if (!(weightValue > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // Enabled only when the screen is not loading, not saving, isAvailable is true and
-                // StringChecks.isBlank(name) is false.
+                // Enabled by the same condition that lets the keyboard action submit.
                 WidgetsKt.menuEntry(primaryLabel, primaryStyle, onPrimary, new WeightedModifier(1.0F, true), false,
-                        !state.isLoading && !state.isSaving && state.isAvailable && !StringChecks.isBlank(state.name), composer, 0, 16);
+                        canSubmit, composer, 0, 16);
                 // The delete entry appears only for an existing list, and state.isSaveable()
                 // decides whether it is enabled.
                 if (state.hasListId()) {
